The shared background pool's threads get the anonymous default names ("pool-N-thread-M"), so in thread dumps, profiler views and crash traces nobody can tell which threads are the app's shared executor. Give them a recognisable name and change nothing else about how they behave.

MyExecutor exists because ScheduledThreadPoolExecutor has no no-argument constructor. It calls super(5), and that constructor falls back to Executors.defaultThreadFactory(). The default factory names each thread "pool-N-thread-M", where N counts pools across the whole process. Executor, ScheduledExecutorService and MyExecutor itself all resolve to this one singleton pool, so most background work in the app probably runs on it. When several libraries also create their own default pools, its threads look the same as theirs in a dump. For example, the first task submitted today runs on a thread named something like "pool-3-thread-1", and N depends on how many pools were created before it.

I want the pool's own threads to carry a fixed prefix with a counter. That would give "shared-executor-1" through "shared-executor-5" for the five core threads. The natural hook is the ScheduledThreadPoolExecutor(int, ThreadFactory) constructor, so MyExecutor keeps its no-argument constructor and the injector builds it as before. I could subclass Thread or rename threads inside submitted tasks, but that would spread the concern around. A small factory that wraps Executors.defaultThreadFactory() and only calls setName keeps every other property of the default: non-daemon threads, normal priority and the same thread group. The only visible difference is the name. The factory is a private static nested class beside MyExecutor. The injector never resolves it, so it is not mapped.

The counter is an AtomicInteger because the pool can create threads from several submitting threads at once. Only one MyExecutor exists per injector, so the numbering is unique within the app. If a core thread dies and is replaced, the new thread takes the next number (for example "shared-executor-6"), which is accurate and harmless. The change needs imports for Executors, ThreadFactory and AtomicInteger. The comments about five core threads and the unbounded queue stay true. The MyExecutor Javadoc gains a sentence about naming.

A test should check three things. It should resolve ScheduledExecutorService, submit a task that records Thread.currentThread().getName(), and assert the name starts with "shared-executor-". It should assert that thread is not a daemon. It should also confirm that resolving Executor returns the same pool object.

@@ -11,7 +11,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import norrolio.common.billing.GooglePlayBilling;
 import norrolio.common.billing.impl.GooglePlayBillingImpl;
@@ -256,13 +259,28 @@
 
 	/**
 	 * ScheduledThreadPoolExecutor has no no-argument constructor, so this subclass supplies one
-	 * the injector can use, fixing the core pool at five threads.
+	 * the injector can use, fixing the core pool at five threads. Its threads are named
+	 * "shared-executor-N" so they can be told apart in thread dumps.
 	 */
 	private static class MyExecutor extends ScheduledThreadPoolExecutor{
 		public MyExecutor() {
 			// A scheduled pool runs tasks on its core threads with an unbounded queue, so at most
 			// five tasks execute at once.
-			super(5);
+			super(5, new NamedThreadFactory());
+		}
+	}
+
+	/**
+	 * Builds threads exactly as the default factory does and only gives them a numbered name.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory{
+		private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+		private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+		@Override
+		public Thread newThread(Runnable runnable){
+			Thread thread = mDelegate.newThread(runnable);
+			thread.setName("shared-executor-" + mThreadNumber.getAndIncrement());
+			return thread;
 		}
 	}
 
